When a user taps the splash ad and its landing page opens, the ad's countdown can still end behind that page. onClose is then reported at once, so the splash screen moves on while the user is still reading the page.

After a click that takes the user away from the splash activity, onClose should wait until they come back to it, and then arrive once. If the activity is destroyed in the meantime, onClose should not be reported at all. Without a click, or if the user never leaves, skip and countdown end must report onClose immediately, as today.

Today onAdSkip and onAdTimeOver both call adCallbacks.onClose() directly, and onAdClicked only forwards adCallbacks.onClick(data.adLogId). Nothing connects the two, so the holder does not remember that a click has happened or that the activity is no longer in front. The class comment says that the splash screen waits for onFail or onClose, so onClose is the signal to move on. If it comes while a landing page covers the activity, the splash screen probably starts the next screen on top of that page.

Consider the sequence click, activity paused, countdown end, activity resumed. Under the present lines the callbacks are onClick, then onClose as soon as the countdown ends, with the activity still paused, and nothing on resume. Under the new lines onClick is forwarded as before and the pause sets isAway to true. The countdown end then only sets isClosePending to true, and the resume sets isAway back to false and delivers the single onClose. For a plain countdown without a click, isAway is still false, so closeSplash calls onClose immediately, which matches today's result.

The holder needs to know when the activity leaves the foreground and when it returns. I could ask the splash screen to forward its onPause and onResume, but that would add a duty for every caller and would do nothing until each of them had adopted it. Application.ActivityLifecycleCallbacks gives the same information from inside the holder. AdSplash creates the holder with four arguments and calls loadSplashAd on it straight away, and that line keeps working because the constructor does not change. I keep the constructor's Activity in splashActivity, because the watcher has to compare activities by identity and needs the application object.

I register the watcher in onAdClicked rather than when loading starts. A tap on the ad means that the activity is in front at that moment, so isAway can safely start as false. It also limits the new behaviour to the case that needs it: a user who presses home without having tapped the ad gets the same timing as now. The pause that follows the tap should reach the main thread after the click callback, because starting another activity is asynchronous. That order still has to be checked on a device. If the pause came first, isAway would stay false and onClose would arrive immediately, as it does today.

Not every click opens a page. A click that only starts a download never pauses the activity, so isAway stays false and the countdown end closes the splash at once. This is why I test isAway instead of simply remembering that a click happened, since a remembered click could hold onClose back for a resume that never comes. The remaining gap is a countdown that ends between the tap and the pause. In that short window onClose still goes out immediately, and I accept that because the holder cannot know yet whether a page will open.

A user may tap the ad, return before the countdown ends and tap again. The application would then hold the same watcher twice, so onAdClicked unregisters it before registering it. Unregistering a watcher that is not registered does nothing, which also lets closeSplash unregister without asking whether there was a click. After the first click the watcher stays registered until the splash closes or the activity is destroyed, so leaving by the home button after a click also counts as being away. I think that is right, because moving on behind the user's back is just as unwelcome there.

Destruction needs a decision. If the activity is destroyed while the user is away, no resume will follow for that instance, and calling onClose would address a screen that no longer exists. The watcher therefore unregisters itself in onActivityDestroyed, so that the application does not keep the activity alive. It leaves isAway as true, so a countdown that ends later is held and never delivered. This is an exception to the promise in the class comment, so that comment has to state it, and the header comment has to say that onClose may wait.

The held onClose is delivered from inside onActivityResumed, which means during the activity's own onResume. Starting another activity or finishing from there is allowed, so I see no need to post it to a later moment. closeSplash assigns isClosePending from isAway on every call, so a delivered close also clears the flag and a later resume cannot repeat it. If skip and countdown end both arrive while the user is away, they collapse into one onClose.

Tests should drive the interaction listener and the activity lifecycle with a recording AdCallbacks. They should pin that a countdown end without a click closes immediately, and that click, pause and countdown end give no onClose until the resume, which then gives exactly one. Two clicks before leaving should still give one, pausing some other activity should change nothing, and destroying the splash activity while away should give none.

@@ -1,12 +1,14 @@
 /*
  * Loads a splash ad with an accepted image size of 1080×1920 and, on success, replaces everything
  * in mFrameLayout with its view. Error, timeout, and a missing ad or view all go to onFail with
- * data.adLogId. Both skip and countdown end go to onClose, while show and click are forwarded as
- * they happen.
+ * data.adLogId. Both skip and countdown end go to onClose, which waits for the user's return if a
+ * click on the ad has led away from the activity. Show and click are forwarded as they happen.
  */
 package com.daldero.library.ad.view.splash
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -21,7 +23,8 @@
 
 /**
  * Toutiao splash into mFrameLayout. Every path ends in onFail or onClose, which the splash screen
- * waits for.
+ * waits for. The one exception is an activity destroyed while the user is away after a click: no
+ * screen is left to wait, so onClose is dropped.
  */
 class AdSplashToutiaoHolder(
     context: Activity,
@@ -29,6 +32,41 @@
     private val mFrameLayout: FrameLayout,
     private var adCallbacks: AdCallbacks
 ) : BaseAdHolder(context) {
+
+    private val splashActivity: Activity = context
+    private var isAway = false
+    private var isClosePending = false
+
+    // Registered from a click on the ad until the splash closes or its activity is destroyed.
+    private val landingPageWatcher: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === splashActivity) isAway = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== splashActivity) return
+            isAway = false
+            if (isClosePending) closeSplash()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // isAway stays true, so a countdown that ends later is not reported either.
+            if (activity === splashActivity) activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    /** Reports onClose now, or on the user's return if a click has led away from the activity. */
+    private fun closeSplash() {
+        isClosePending = isAway
+        if (isAway) return
+        splashActivity.application.unregisterActivityLifecycleCallbacks(landingPageWatcher)
+        adCallbacks.onClose()
+    }
 
     fun loadSplashAd() {
         val adSlot = AdSlot.Builder()
@@ -56,6 +94,9 @@
                 }
                 ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                     override fun onAdClicked(view: View, type: Int) {
+                        // Unregistering first keeps a second click from registering the watcher twice.
+                        splashActivity.application.unregisterActivityLifecycleCallbacks(landingPageWatcher)
+                        splashActivity.application.registerActivityLifecycleCallbacks(landingPageWatcher)
                         adCallbacks.onClick(data.adLogId)
                     }
 
@@ -64,11 +105,11 @@
                     }
 
                     override fun onAdSkip() {
-                        adCallbacks.onClose()
+                        closeSplash()
                     }
 
                     override fun onAdTimeOver() {
-                        adCallbacks.onClose()
+                        closeSplash()
                     }
                 })
                 // Clearing first leaves the splash view as the container's only child, even if
